The exit dialog sits at the bottom of the screen like a sheet, but it does not respond when the user pulls it down. Today it can only be cancelled by touching outside or by going back. Let the user drag the dialog downwards: it should follow the finger, close as a cancellation when released far enough down, and otherwise slide back into place. A drag that begins on the exit button or the ad must not also count as a tap there. Plain taps, outside touches and calls to show or dismiss the dialog must keep working, and a reopened dialog must appear in its normal position.

The dialog makes itself cancellable in onStart, through setCanceledOnTouchOutside(true) and setCancelable(true), and it guards dismiss() with isShowing. Nothing in it looks at the movement of a finger. A pull on the sheet goes through the stock Dialog dispatch to whatever view lies under it, and the content stays where it is. For a panel resting on the bottom edge, a downward pull is the gesture people try first, so I want it to be a third way to cancel.

The first question is where to observe the touch. A touch listener on the root would miss gestures that start on the exit button or inside the ad, because a child that takes the press gets the rest of the stream. Those two probably fill most of the sheet, so the feature would seem to work only at random spots. Overriding dispatchTouchEvent on the dialog sees every event before the views do, and it falls through to super whenever the gesture is not a drag.

A press only becomes a drag once it has moved down by more than the platform touch slop and further down than sideways. Until then all events reach the views, so a normal tap is untouched. At the moment of takeover I send the views one ACTION_CANCEL, which clears the pressed state and prevents a click on release. This does alter one small thing: pressing the exit button, sliding down past the slop and letting go while still over it no longer counts as a click. That is what a drag should mean, and leaving it as a click would risk exiting the app when the user meant to put the dialog away.

While dragging, I move the root view with translationY and leave the window alone. The window stays fixed, the content slides towards its lower edge, and there are no layout parameters to restore. The slop is subtracted from the distance so that the sheet does not jump when the drag begins, and the offset is held at zero or more so that it cannot be pulled upwards.

On release I compare the offset with a third of the root height. Take a root 900 pixels high and a slop of 24, with the press at a raw y of 1500. Released at 1900, the offset is 376, which is above 300, so the dialog cancels. Released at 1600, the offset is 76 and the sheet animates back to zero. Today both gestures leave the sheet still, and their events simply go to the views.

For closing I call cancel() and not dismiss(). The gesture means the same as touching outside, so a cancel listener should hear about it in the same way. Dialog.cancel() ends in dismiss(), so the existing isShowing guard still applies. I considered sliding the sheet fully out first and cancelling at the end of that animation, but then the dialog would still be showing for a moment after release, and a back press in between would have to be reconciled with the pending cancel. Cancelling straight away avoids that state.

Some gestures need care. With setCanceledOnTouchOutside, a press above the window is also delivered to the dialog, with a negative y, so such a press must never start a drag and has to reach super as before. A second finger could make the raw position jump when the first one lifts, so ACTION_POINTER_DOWN ends tracking and sends the sheet back, as does ACTION_CANCEL. The rest of a gesture that had already become a drag stays consumed, so the views never receive a stream they were told had been cancelled.

The same instance can be shown again after a swipe has closed it, and its root would then still carry the old offset. onStart runs on every show, so I reset translationY there. The home screen creates a new ExitAppDialog each time it shows one, but the class should not rely on that. The gesture fields need no such reset, since every ACTION_DOWN sets them afresh.

Tests should pin down that a long downward drag leaves isShowing false and fires the cancel listener, that a short one leaves the dialog showing with its offset returning to zero, and that a drag starting on the exit button does not invoke the callback while a plain tap does. A press with negative y should never move the root, and showing the same instance again after a swipe should find translationY at zero.

@@ -3,7 +3,8 @@
  * ExitAppBindingInflater, loads a native ad into its container and hands the exit button's click
  * to the NavItemsProvider callback. onStart then styles the window as full width, transparent,
  * dimmed and immersive. The show() and dismiss() overrides act only when the isShowing state calls
- * for it.
+ * for it. dispatchTouchEvent() lets the user drag the content down: past a third of its height the
+ * release cancels the dialog, otherwise the content slides back.
  */
 package app.dialog2
 
@@ -14,12 +15,15 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import app.ads.AdManager
 import app.binding.ExitAppBinding
 import ui.home.NavItemsProvider
+import kotlin.math.abs
 
 class ExitAppDialog(
     context: Context, private val callback: NavItemsProvider
@@ -27,6 +31,13 @@
 
     private val inflater: (LayoutInflater) -> ExitAppBinding = ExitAppBindingInflater
     private var binding: ExitAppBinding? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // State of the current gesture, set afresh on every ACTION_DOWN.
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var canDrag = false
+    private var isDragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +67,56 @@
         if (this.isShowing) super.dismiss()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        handleDrag(ev) || super.dispatchTouchEvent(ev)
+
+    // Returns true once the gesture has become a drag, so that the views get no more of it.
+    private fun handleDrag(ev: MotionEvent): Boolean {
+        val root = binding?.root ?: return false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A press above the window is an outside touch and never starts a drag.
+                canDrag = ev.y >= 0f
+                isDragging = false
+                dragStartX = ev.rawX
+                dragStartY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (canDrag) {
+                val dy = ev.rawY - dragStartY
+                if (!isDragging && dy > touchSlop && dy > abs(ev.rawX - dragStartX)) {
+                    isDragging = true
+                    root.animate().cancel()
+                    cancelViewTouch(ev)
+                }
+                if (isDragging) root.translationY = (dy - touchSlop).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> if (canDrag && isDragging) {
+                if (root.translationY > root.height / 3f) cancel() else slideBack(root)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                canDrag = false
+                if (isDragging) slideBack(root)
+            }
+        }
+        return isDragging
+    }
+
+    // Takes the press away from the view under the finger, so that the release is no click.
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun slideBack(root: View) {
+        root.animate().translationY(0f)
+    }
+
     override fun onStart() {
         super.onStart()
+        // A drag that closed the dialog leaves its offset behind for the next show().
+        binding?.root?.translationY = 0f
 
         setCanceledOnTouchOutside(true)
         setCancelable(true)
